The music model carries an mStatus code for the MUSIC_BOX source, with five meanings (1 to 5) listed only in a comment. Any code that reads or sets it has to repeat those numbers from memory. The codes should have names that callers can share, and there should be a direct way to ask whether a track is already cached or can be cached. This makes the status readable and harder to get wrong.

Today mStatus is a bare public int. Its Javadoc says that when the source is MUSIC_BOX, the value describes the track's state in the other sources. 1 means the source has the track and it can be cached in MUSIC_BOX. 2 means the source lacks it and nothing is cached. 3 means the name is empty, so the server cannot be asked. 4 means the track is already in the cache list. 5 means it is not cached yet. Nothing in the class backs this up with names. Whoever sets the field, probably a parser or a cache controller, has to write literal numbers. Whoever reads it has to compare against literals. A typo such as checking 5 when 4 was meant compiles fine and silently gives the wrong answer.

I want to keep mStatus as a plain public int. Parsers and other classes assign model fields directly, and the stored and transmitted value must stay the same number. So an enum replacing the field is out, because it would break every existing assignment and any JSON mapping that relies on the int. Instead I add public static final int constants with the existing meanings as their Javadoc. They are STATUS_SOURCE_AVAILABLE (1), STATUS_SOURCE_MISSING (2), STATUS_NAME_EMPTY (3), STATUS_IN_CACHE (4) and STATUS_NOT_CACHED (5). The values match the comment exactly, so nothing on the wire or on disk moves. The field comment shrinks to a pointer at the constants so the documentation lives in one place.

The two questions callers most likely ask are whether the track is already in the MUSIC_BOX cache and whether it can be cached from its source. I add two small predicates for these. isCachedInMusicBox() returns mStatus == STATUS_IN_CACHE. canCacheInMusicBox() returns mStatus == STATUS_SOURCE_AVAILABLE. They are instance methods on the model because the answer depends only on this object's field. I do not add a predicate for every code. The constants already cover the rest, and a wall of one-line booleans would be padding.

Edge cases: a Music that never came through the MUSIC_BOX path keeps the default mStatus of 0. Both predicates return false for it, which is the honest answer, since nothing is known about its cache state. Unknown values such as 7 also give false for both. equals, hashCode, compareTo and clone do not touch mStatus, so identity and sort order are unchanged. A clone copies the int, so the predicates agree between a track and its clone.

For a track with mStatus = 4, code today has to write music.mStatus == 4. Afterwards it can write music.isCachedInMusicBox(), which gives true, while canCacheInMusicBox() gives false. For mStatus = 1 the results swap: canCacheInMusicBox() is true and isCachedInMusicBox() is false. A test should pin these down. Each constant should equal the number documented for it. For mStatus 0, 1, 4 and 5, the two predicates should give false/false, false/true, true/false and false/false respectively.

@@ -32,10 +32,19 @@
 
 	public String mLyric;// 歌词链接
 
+	/** 音乐源已有该音乐，且可在MUSIC_BOX中缓存。 */
+	public static final int STATUS_SOURCE_AVAILABLE = 1;
+	/** 音乐源没有该音乐，MUSIC_BOX中没有缓存。 */
+	public static final int STATUS_SOURCE_MISSING = 2;
+	/** 音乐名为空，无法连接服务器获取音乐。 */
+	public static final int STATUS_NAME_EMPTY = 3;
+	/** 该歌曲已经在缓存列表中。 */
+	public static final int STATUS_IN_CACHE = 4;
+	/** 该歌曲尚未缓存。 */
+	public static final int STATUS_NOT_CACHED = 5;
+
 	/**
-	 * 音乐源在MUSIC_BOX场合，为其他源的状态
-	 * 1：音乐源已有该音乐，且可在MUSIC_BOX中缓存。 2：音乐源没有该音乐，MUSIC_BOX中没有缓存。
-	 * 3：音乐名为空，无法连接服务器获取音乐。 4：该歌曲已经在缓存列表中。 5：该歌曲尚未缓存。
+	 * 音乐源在MUSIC_BOX场合，为其他源的状态，取值见STATUS_*常量
 	 */
 	public int mStatus;
 
@@ -111,4 +120,18 @@
 		return source.compareTo(target);
 	}
 
+	/**
+	 * 该歌曲是否已经在MUSIC_BOX缓存列表中
+	 */
+	public boolean isCachedInMusicBox() {
+		return mStatus == STATUS_IN_CACHE;
+	}
+
+	/**
+	 * 音乐源是否已有该音乐，且可在MUSIC_BOX中缓存
+	 */
+	public boolean canCacheInMusicBox() {
+		return mStatus == STATUS_SOURCE_AVAILABLE;
+	}
+
 }
